Reading a preference with a default crashes the caller when the stored JSON no longer fits the requested type, for instance after the stored class changes shape between releases. Such a read should give back the supplied default, so one stale entry cannot break a feature. Reads without a default should keep reporting the failure.

The three-argument read delegates to the two-argument one and substitutes defaultValue only when stored is null. That covers an absent key, as the worked example in the method says. It does not cover text that is present but unusable: the class comment says the stored string is parsed with Gson into the requested type, and Gson signals a mismatch with JsonSyntaxException. Nothing around the call in the three-argument read catches that, so the caller gets an exception although it has already said what it wants when there is no usable value.

Take a key holding {"a":1}, read as Integer with default 5. Today the inner read throws and 5 is never considered. With the catch in place, stored remains null, the existing null check leaves defaultValue alone, and 5 comes back. A key holding 7 gives 7 both before and after, and an absent key still gives 5.

I put the handling in the three-argument read and not in the two-argument one. There the only substitute would be null, which a caller could not tell from an absent key, so that overload should go on throwing. I catch JsonSyntaxException and not the wider JsonParseException, because the wider type also includes JsonIOException, which Gson can use for problems unrelated to the stored text. I also leave the bad entry where it is: a read that deletes data would be surprising, and the next write to that key replaces it anyway.

The class comment describes the fallback as applying only when nothing comes back, so it has to mention unparseable text as well. One limit remains: JSON that parses but lacks some fields still produces an object, not the default. A test should pin down the mismatched value, a truncated one such as {"a":, a valid value, an absent key, and the two-argument read still throwing on the mismatched value.

@@ -2,7 +2,8 @@
  * Stores values as JSON strings under string keys, serialising with Gson into an
  * EncryptedPreferences store built from the given context and name. read parses the stored string
  * into the requested type, the three-argument read falls back to a default when nothing comes
- * back, and write and remove change the store and commit synchronously. Static counters are shared
+ * back or the stored string does not parse as that type, and write and remove change the store
+ * and commit synchronously. Static counters are shared
  * by all instances, and decode rebuilds the log texts through CharBlockCipher with the static
  * cipherKey.
  */
@@ -14,6 +15,7 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -48,9 +50,18 @@
         return (T) obj;
     }
 
+    // Returns the stored value, or defaultValue when the key is absent or its text does not parse as
+    // type. The two-argument read has no default to offer, so it lets the parse failure through.
     public <T> T read(String key, Type type, T defaultValue) {
         branchCounter = (branchState + 23) % 128;
-        Object stored = read(key, type);
+        Object stored = null;
+        try {
+            stored = read(key, type);
+        } catch (JsonSyntaxException e) {
+            // The stored text does not fit type, for example because the class has changed since it
+            // was written. stored remains null, so defaultValue is returned below. The entry itself
+            // is left alone until the next write or remove.
+        }
         if (branchCounter % 2 == 0) {
             // Opaque branch: always throws NullPointerException
             ((Object) null).hashCode();
